Handcuffed and weakened vessel mobs that end up inside blocks are pushed out to the first free spot found. That spot can be hanging over a drop. The mob is teleported there and then falls, which defeats the point of rescuing it.

The search also only looks upward, so a mob shoved into a ceiling cannot be freed downward. A mob buried with no free spot nearby is rescanned in full on every tick.

The rescue should prefer a spot the mob can stand on, and only fall back to any free spot when none exists. It should also look a few levels below, and back off after a search that finds nothing.

Today the unstuck logic sits in `maxon$pushOutOfBlocks`. It first asks `method_8587` whether the mob's box, shrunk by 0.0001, is free. If it is, the method returns false. Otherwise it walks heights 0 to 10 above `method_24515`. At each height it tries the nine column offsets in `MAXON$OFFSETS` and teleports the mob to the first box that `method_8587` accepts. The target is the block centre in x/z and 0.05 above the block floor. The caller in the tick method sets `maxon$unstuckCooldown` to 10 on success and leaves it alone when the method returns false.

The first weakness is that "free" is the only test. The search never asks whether anything lies under the chosen box.

Take a mob whose feet block is at (10, 64, 10) and which is wedged into a wall. Say the column at (11, 64, 10) is open but sits over a ravine, so (11, 63, 10) is air. The current loop reaches that offset at dy = 0 and teleports the mob to (11.5, 64.05, 10.5). It zeroes velocity and `field_6017`, and then the mob simply drops into the ravine. For a NoAI mob this happens through the file's own gravity step.

Suppose instead that (10, 65, 10) and the block above it are clear and the mob could stand on the block at (10, 64, 10). That spot comes one height later in the search, and it is the one a player would expect.

The second weakness is direction. `MAXON$OFFSETS` only spreads sideways, and the height loop only counts up from 0. A mob pushed upward into a ceiling, with open space one level below its feet block, has no way to be placed there.

The third weakness is cost. A mob that is stuck with none of the 99 spots free makes the method return false. That false is the same value used for "not stuck", so the cooldown stays at 0 and the full search repeats on the very next call.

For the floor test I want to stay with calls the file already makes. A candidate box sits with its bottom 0.05 above the candidate block's floor. If I shift that box down by 0.1 with `method_989` and ask `method_8587` again, the shifted box reaches 0.05 into the block below. So the check answers "is there something to stand on" without any new API.

If the shifted box is still empty, nothing is there and the spot is unsupported. `method_8587` probably also counts hard-colliding entities such as boats, so a boat under the spot would count as support. I think that is acceptable.

I keep the teleport position exactly as it is today, centre and 0.05 up, so the probe distance pairs with that offset.

Preferring supported spots cannot simply replace the old test. In open air or over deep water there may be no supported spot within reach, and leaving a mob inside blocks is worse than letting it fall.

So the search runs twice over the same order of candidates. The first pass only accepts spots that pass both the free test and the floor probe. The second pass accepts any free spot, which is exactly the old rule. When the first pass finds nothing, the result matches what the old method would pick within the same height range.

To share the loop, I pull the candidate walk into a helper that returns the chosen `class_2338` or null. The helper takes a flag for whether a floor is required.

For direction I replace the `dy` range with a table of heights. It holds 0 through 10 first, in the old order, and then -1, -2, -3. Upward spots keep priority, since a mob stuck at floor level is the usual case and climbing out is the natural fix. The downward levels are only reached after every upward spot has failed in that pass.

This keeps the order-of-preference style of `MAXON$OFFSETS` rather than adding a second loop. I keep the comment there describing that order.

For cost I split the stuck test out of the push method. The caller can then tell "not stuck" apart from "stuck but nowhere to go". The stuck check keeps the same shrunken box and the same `method_8587` call, and carries over the existing Russian comment.

When the mob is not stuck, nothing changes: the cooldown stays at 0 and the check runs every call, as today. After a successful push the cooldown is still 10, now named as a constant. After a failed search it becomes 40, so a buried mob is rescanned roughly every two seconds instead of every tick.

The worst case is two passes over 14 heights times 9 columns, with up to two checks per spot in the first pass. Spread over 41 calls, that is far cheaper than today's 99 checks on every call.

Several comments have to follow the code. The block comment in the tick method promises that the search runs again on the eleventh call. That stays true after a push, but it must now mention the longer wait after a failed search.

The comment inside the push method talks about 11 heights and 99 spots. It has to describe the two passes and the 14 heights instead. The header comment at the top of the file says the mob is pushed out under a cooldown, and I extend it to mention the preference for a spot with support. I also give the cooldown field a short comment saying which outcomes set it.

The teleport side effects stay identical. These are `method_5859`, velocity set to `field_1353`, `field_6017` cleared and `field_6007` set. The "Вытащил из блоков" log line keeps its text and still prints the base and the chosen block.

Edge cases need care. A candidate at dy = 0 with offset {0,0} is the mob's own feet block, which can still be free even though we only search when stuck, since the target box is recentred in that block. For a tall mob, the free test already covers every block its box spans, so a supported spot is also one where the head fits.

Near the world bottom the downward levels may fall below the build limit. There, `method_8587` will either report the box as free or not, and the floor probe will report no support. At worst the second pass picks a spot there only when nothing above is free. This is no worse than today's upward search near the build limit.

A test should pin down a few cases. A mob wedged beside an opening over a drop should end up on the supported spot one level up, not over the drop. A mob with only unsupported free space should still be freed to the same spot as before. A mob in a ceiling with air below should be placed downward. And after a failed search the cooldown should read 40 while the mob stays put.

@@ -5,8 +5,8 @@
  * vehicle marked by method_31481, or not method_5805, is detached: first through method_5848,
  * then, if method_5765 still holds, by rewriting both ends of the link through
  * EntityVehicleAccessor. Afterwards it clears the no-gravity and field_5960 flags, tries to push
- * the mob out of blocks under a cooldown, and, when method_5987 is true, runs its own gravity
- * step.
+ * the mob out of blocks under a cooldown, preferring a free spot with something to stand on, and,
+ * when method_5987 is true, runs its own gravity step.
  */
 package com.zenvavan.mixin;
 
@@ -49,10 +49,28 @@
     };
 
     /**
+     * Heights above method_24515 to try, in order: the mob's own level and ten levels up first,
+     * then three levels down for a mob that was shoved into a ceiling.
+     */
+    @Unique
+    private static final int[] MAXON$HEIGHTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, -2, -3};
+
+    /** Calls to skip after the mob was moved out of blocks. */
+    @Unique private static final int MAXON$PUSHED_COOLDOWN = 10;
+    /** Calls to skip after a search that found no free spot, so a buried mob is not rescanned every call. */
+    @Unique private static final int MAXON$FAILED_COOLDOWN = 40;
+    /** How far below a target box to look for something to stand on. */
+    @Unique private static final double MAXON$FLOOR_PROBE = 0.1;
+
+    /**
      * This flag is per mob instance and is never reset, so each mob logs at most one detach
      * message.
      */
     @Unique private boolean maxon$freedLogged = false;
+    /**
+     * Calls left before the next unstuck search; set after a push and after a search that found
+     * nothing.
+     */
     @Unique private int maxon$unstuckCooldown = 0;
 
     @Inject(method = "method_5773", at = @At("TAIL"))
@@ -101,11 +119,14 @@
         }
 
         // After a successful push the cooldown is 10, so the next ten calls only count down and
-        // the search runs again on the eleventh.
+        // the search runs again on the eleventh. A search that finds no spot waits 40 calls
+        // instead. A mob that is not stuck is checked on every call.
         if (maxon$unstuckCooldown > 0) {
             maxon$unstuckCooldown--;
-        } else if (maxon$pushOutOfBlocks(mob)) {
-            maxon$unstuckCooldown = 10;
+        } else if (maxon$isStuck(mob)) {
+            maxon$unstuckCooldown = maxon$pushOutOfBlocks(mob)
+                    ? MAXON$PUSHED_COOLDOWN
+                    : MAXON$FAILED_COOLDOWN;
         }
 
         if (!mob.method_5987()) return;
@@ -139,17 +160,38 @@
     }
 
     @Unique
+    private boolean maxon$isStuck(class_1308 mob) {
+        // Не застрял — выталкивать не нужно
+        return !mob.method_37908().method_8587(mob, mob.method_5829().method_1011(0.0001));
+    }
+
+    @Unique
     private boolean maxon$pushOutOfBlocks(class_1308 mob) {
+        class_2338 base = mob.method_24515();
+        // First pass: only free spots with something solid right under them, so the mob is not
+        // left hanging over a drop. Second pass: any free spot, as a last resort.
+        class_2338 found = maxon$findSpot(mob, base, true);
+        if (found == null) {
+            found = maxon$findSpot(mob, base, false);
+        }
+        if (found == null) return false;
+        mob.method_5859(found.method_10263() + 0.5, found.method_10264() + 0.05, found.method_10260() + 0.5);
+        mob.method_18799(class_243.field_1353);
+        mob.field_6017 = 0.0F;
+        mob.field_6007 = true;
+        MAXON$LOG.info("[ZenvaVan/VESSEL] Вытащил из блоков {} -> {}", base, found);
+        return true;
+    }
+
+    /**
+     * Walks MAXON$HEIGHTS times MAXON$OFFSETS, 14 x 9 spots, and returns the first free one, or
+     * null. Each target is the block centre in x/z and 0.05 above its floor. With needFloor, the
+     * target box moved down by MAXON$FLOOR_PROBE must also collide with something.
+     */
+    @Unique
+    private class_2338 maxon$findSpot(class_1308 mob, class_2338 base, boolean needFloor) {
         class_1937 level = mob.method_37908();
-        // Не застрял — выталкивать не нужно
-        if (level.method_8587(mob, mob.method_5829().method_1011(0.0001))) {
-            return false;
-        }
-        class_2338 base = mob.method_24515();
-        // Checks at most 11 heights above method_24515 times 9 columns, 99 spots in all, and takes
-        // the first one that passes. Each target is the block centre in x/z and 0.05 above its
-        // floor.
-        for (int dy = 0; dy <= 10; dy++) {
+        for (int dy : MAXON$HEIGHTS) {
             for (int[] off : MAXON$OFFSETS) {
                 class_2338 candidate = base.method_10069(off[0], dy, off[1]);
                 double x = candidate.method_10263() + 0.5;
@@ -157,16 +199,13 @@
                 double z = candidate.method_10260() + 0.5;
                 class_238 target = mob.method_5829()
                         .method_989(x - mob.method_23317(), y - mob.method_23318(), z - mob.method_23321());
-                if (level.method_8587(mob, target)) {
-                    mob.method_5859(x, y, z);
-                    mob.method_18799(class_243.field_1353);
-                    mob.field_6017 = 0.0F;
-                    mob.field_6007 = true;
-                    MAXON$LOG.info("[ZenvaVan/VESSEL] Вытащил из блоков {} -> {}", base, candidate);
-                    return true;
+                if (!level.method_8587(mob, target)) continue;
+                if (needFloor && level.method_8587(mob, target.method_989(0.0, -MAXON$FLOOR_PROBE, 0.0))) {
+                    continue;
                 }
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 }
